The comparison view is only right when each past value is assigned before its current counterpart. If the past rate or past study time is assigned later, its own bar moves. However, the difference sentence, arrow and gap still describe the old pair, and so does the colour of the current study bar. The view should always describe the two values it holds, whichever was assigned last. A past value assigned on its own should therefore be compared at once, with the unassigned current value counting as 0. Binding a complete data object must end with the same display as today.

The view holds two pairs of numbers, a past and a current achievement rate and a past and a current number of study seconds, and some of what it draws belongs to a pair and not to a single number. The sentence, the triangle and the gap figure all come from current minus past. At present only the setters of the current values write those children. The past setters update their own bar and title and stop there.

So the cause is an assignment order that the properties do not enforce. All four numbers are public vars that look independent, but a caller who changes a past value after the current one gets a view that contradicts itself. The comments admit this: the one on achiviementRate says the difference text and arrow go stale, and the one on doneSecond says the past value must already be set. I prefer to remove that condition instead of documenting it.

Take the rates on a fresh view, with 65 assigned to achiviementRate first and 70 to pastAchivementRate second. Under the present lines the first assignment compares 65 with the initial 0, so the gap reads "65%" with the up icon and the high message. The second assignment moves the past bar to 70 and changes nothing else. The view then claims a 65 point lead over a past rate that is actually higher.

Study time has the same fault with one more symptom. Suppose doneSecond becomes 43200 while pastDoneSecond is still 0, and the past value then becomes 28800. The gap stays at 43200 seconds. The current bar also keeps the upper_80 drawable, because a past time of zero always yields that one and nothing asks again once the past time is known. The refresh for this pair therefore has to cover the background of the current bar as well as the two text views.

My approach is to give each pair one private function that writes everything depending on both values, and to call it from both setters of the pair. Each setter stores its field before the call, so the function always reads the stored pair. After that, the order of assignment cannot affect the final state.

With the new lines the first example ends correctly. Assigning 65 still shows "65%" and the up icon for a moment, since the past rate is 0 at that point. Assigning 70 then computes a difference of minus 5, so the gap becomes "5%", the icon becomes ic_report_dir_down, and the sentence uses the low message with "5%". In the study example the second assignment gives a gap of 14400 seconds, and the bar drawable is chosen again with a past time that is no longer zero.

A cheaper route would be for each past setter to reassign its current property to itself. That reruns the whole current setter, title and percent included, for values that have not changed, and it reads like a mistake. Another route would be to make the setters private and leave bind as the only way in. That closes off properties other code may be using, so I leave the public surface as it is.

The helpers that choose the sentence and the triangle each call the difference function several times. Since the refresh functions already have the difference in hand, I pass it in. The two triangle helpers then become identical, because both map a negative, zero or positive number to the same three drawables. Keeping a single one means the two pairs cannot drift apart on what an arrow means. The sentence helpers stay separate, as their string resources and their formatting differ.

Order inside the doneSecond setter deserves some care. Today the bar gets its background first, then its title, then its percent. I put the refresh call at the top of that setter so this sequence survives, in case the chart view is sensitive to it. When only the past time changes, the background is set on a bar that already has a percent. That is not a new situation, because assigning doneSecond a second time on the same view already does it. The rate bar takes its background from the current rate alone, so it stays in its own setter and the rate refresh can come last.

One result does change for a caller who assigns only a past value. Today the comparison keeps whatever it held before. From now on it is computed at once, with the current value counting as 0 if it was never assigned, so a lone past rate of 70 shows "70%" with the down icon. This mirrors what a lone current value already does against a past of 0. I would rather have that symmetry than track which properties have been touched, and I state the rule in the comments.

As far as I know the program, BriefPagerItemView makes this view visible and hands it a data object through bind. Since bind assigns both values of each pair, the last refresh of a pair sees both new numbers and ends with the display it gives today. Between the two assignments the comparison mixes a new past value with an old current one, but the second setter replaces it before bind returns. The price is one extra round of formatting and drawable lookup per pair. That is small for a view bound once per page, and suppressing it would need a flag that can itself go stale.

Equal values need no special handling. A difference of 0 selects the same-rate or same-time sentence and the empty rectangle, and the gap reads "0%" for the rates. I keep the integer subtraction and Math.abs as they are, so the wording and the magnitudes for a given pair do not move.

Several comments become false and have to follow the code. The file header explains the past-first order in bind as a necessity, bind repeats it, and both current properties describe the dependency. The note in init says the current bars change drawable in their setters, which is no longer exact once the past study setter can change one too. Leaving any of these would teach the next reader a rule that no longer exists.

A test should inflate the view and assign each pair in both orders, then check that the sentence, the gap text and the icon match between the two. For the rates, 65 and 70 should give "5%" and the low message either way. For study time, 43200 and 28800 should also end with the same bar drawable either way, and 0 as the past time should still give upper_80. A case with a past value changed after bind would pin the repaired path directly, and a plain bind case would guard the existing display.

@@ -1,9 +1,10 @@
 /*
  * Compares the current day with a past baseline in two pairs of charts: one for achievement rate
  * and one for study seconds. Each property setter writes straight into the inflated child views.
- * The setters for the current values also read the matching past value to build the difference
- * text, triangle icon and bar drawable. For that reason, bind assigns each past value before its
- * current one. bind copies a DailyReportCompareViewData into all five properties.
+ * What depends on both values of a pair, such as the difference text and the triangle icon, is
+ * written by one refresh function per pair. The past and the current setter both call it, so the
+ * values can be assigned in any order. bind copies a DailyReportCompareViewData into all five
+ * properties.
  */
 package com.ixmero.android.application.mvp.report.detail.view
 
@@ -37,11 +38,13 @@
             field = pastAchivementRate
             findViewById<DailyReportChartView>(R.id.dailyReportChartView_pastAchievementRate).setChartPercent(pastAchivementRate)
             findViewById<DailyReportChartView>(R.id.dailyReportChartView_pastAchievementRate).setChartTitle(context.getString(R.string.message_past_achivement_rate).format("$pastAchivementRate%"))
-        }
-
-    /**
-     * Only this setter refreshes the difference text and arrow. Changing pastAchivementRate
-     * afterwards leaves them stale until this property is assigned again.
+            refreshAchivementRateComparison()
+        }
+
+    /**
+     * The bar, its title and its background follow this rate alone. The difference text and arrow
+     * need both rates, so refreshAchivementRateComparison writes them for this setter and for the
+     * one of pastAchivementRate.
      */
     var achiviementRate: Int = 0
         set(achiviementRate) {
@@ -52,12 +55,27 @@
                     context.getString(R.string.message_my_achivement_rate).format("$achiviementRate%")
             )
             findViewById<DailyReportChartView>(R.id.dailyReportChartView_achievementRate).setChartPercent(achiviementRate)
-            findViewById<TextView>(R.id.textView_comapreWithAchievementRateText).text = getComapreWithAchievementRateText()
-            findViewById<TextView>(R.id.textView_comapreWithAchievementRate).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, getComapreWithAchievementRateTriangleImage()), null, null, null)
-            // Only the magnitude is shown here, and the direction comes from the triangle. For
-            // example, 65 against a past 70 shows "5%" with the down icon.
-            findViewById<TextView>(R.id.textView_comapreWithAchievementRate).text = "${Math.abs(getDiffAchivementRate())}%"
-        }
+            refreshAchivementRateComparison()
+        }
+
+    /**
+     * Writes everything that depends on both rates: the sentence, the triangle and the gap. Both
+     * rate setters call it after storing their field, so the three always describe the stored pair,
+     * whichever rate was assigned last. A rate that was never assigned counts as 0.
+     */
+    private fun refreshAchivementRateComparison() {
+        val diff = getDiffAchivementRate()
+        val gapView = findViewById<TextView>(R.id.textView_comapreWithAchievementRate)
+
+        findViewById<TextView>(R.id.textView_comapreWithAchievementRateText).text = getComapreWithAchievementRateText(diff)
+        gapView.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(context, getComapreTriangleImage(diff)),
+                null, null, null
+        )
+        // Only the magnitude is shown here, and the direction comes from the triangle. For
+        // example, 65 against a past 70 shows "5%" with the down icon.
+        gapView.text = "${Math.abs(diff)}%"
+    }
 
     /**
      * The bar drawable depends on the current rate alone. Values below 40, including negatives,
@@ -76,24 +94,26 @@
      * formats "15%" into the low message, while equal rates use the same-rate message with no
      * argument.
      */
-    private fun getComapreWithAchievementRateText(): String {
-        return when {
-            getDiffAchivementRate() < 0 -> context.getString(R.string.message_low_achivement_rate)
-                    .format("${Math.abs(getDiffAchivementRate())}%")
-            getDiffAchivementRate() == 0 -> context.getString(R.string.message_same_achivement_rate)
+    private fun getComapreWithAchievementRateText(diff: Int): String {
+        return when {
+            diff < 0 -> context.getString(R.string.message_low_achivement_rate)
+                    .format("${Math.abs(diff)}%")
+            diff == 0 -> context.getString(R.string.message_same_achivement_rate)
             else -> context.getString(R.string.message_high_achivement_rate)
-                    .format("${Math.abs(getDiffAchivementRate())}%")
+                    .format("${Math.abs(diff)}%")
         }
     }
 
     /**
      * 비교 대상에 따라 삼각형이 위로 향할 것인지, 아래로 향할 것인지를 결정.
      * 같을 경우 삼각형 표시 안함.
-     */
-    private fun getComapreWithAchievementRateTriangleImage(): Int {
-        return when {
-            getDiffAchivementRate() < 0 -> R.drawable.ic_report_dir_down
-            getDiffAchivementRate() == 0 -> R.drawable.shape_empty_rect
+     *
+     * The rate pair and the study time pair share it, each passing its own current minus past.
+     */
+    private fun getComapreTriangleImage(diff: Int): Int {
+        return when {
+            diff < 0 -> R.drawable.ic_report_dir_down
+            diff == 0 -> R.drawable.shape_empty_rect
             else -> R.drawable.ic_report_dir_up
         }
     }
@@ -116,27 +136,46 @@
                     ).times(100)).toInt()
             )
             findViewById<DailyReportChartView>(R.id.dailyReportChartView_pastStudyTime).setChartTitle(context.getString(R.string.message_past_done_second).format(DateUtil.formatDoneSecondToTime(context, pastDoneSecond, R.string.format_hour_minute_text)))
-        }
-    /**
-     * Like achiviementRate, this setter reads pastDoneSecond for the bar drawable, the difference
-     * text and the icon, so the past value must already be set.
+            refreshDoneSecondComparison()
+        }
+    /**
+     * The bar percent and title follow this value alone. The bar drawable, the difference text and
+     * the icon also need pastDoneSecond, so refreshDoneSecondComparison writes them for both
+     * setters of the pair.
      */
     var doneSecond: Int = 0
         set(doneSecond) {
             field = doneSecond
 
-            findViewById<DailyReportChartView>(R.id.dailyReportChartView_studyTime).setChartBarBackground(getDoneSecondChartBarDrawable())
+            // Comes first, so that the bar gets its drawable before its title and percent.
+            refreshDoneSecondComparison()
             findViewById<DailyReportChartView>(R.id.dailyReportChartView_studyTime).setChartTitle(
                     context.getString(R.string.message_done_second).format(DateUtil.formatDoneSecondToTime(context, doneSecond, R.string.format_hour_minute_text)))
             // The bar length is the share of 16 hours, the same rule as the past bar, and not a
             // ratio to the past time.
             findViewById<DailyReportChartView>(R.id.dailyReportChartView_studyTime).setChartPercent(getDiffDoneSecondPercent())
-            findViewById<TextView>(R.id.textView_comapreWithStudyTimeText).text = getComapreWithDiffDoneSecondText()
-            findViewById<TextView>(R.id.textView_comapreWithStudyTime).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, getComapreWithDoneSecondTriangleImage()), null, null, null)
-            // Shows the absolute gap as hours and minutes. For example, 7200 against a past 3600
-            // formats 3600 seconds, with the up icon.
-            findViewById<TextView>(R.id.textView_comapreWithStudyTime).text = DateUtil.formatDoneSecondToTime(context, Math.abs(getDiffDoneSecond()), R.string.format_hour_minute_text)
-        }
+        }
+
+    /**
+     * Writes everything that depends on both study times: the drawable of the current bar, the
+     * sentence, the triangle and the gap. The drawable belongs here because a past time of zero
+     * changes it. As with the rates, both setters call this after storing their field, and a time
+     * that was never assigned counts as 0.
+     */
+    private fun refreshDoneSecondComparison() {
+        val diff = getDiffDoneSecond()
+        val gapView = findViewById<TextView>(R.id.textView_comapreWithStudyTime)
+
+        findViewById<DailyReportChartView>(R.id.dailyReportChartView_studyTime).setChartBarBackground(getDoneSecondChartBarDrawable())
+        findViewById<TextView>(R.id.textView_comapreWithStudyTimeText).text = getComapreWithDiffDoneSecondText(diff)
+        gapView.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(context, getComapreTriangleImage(diff)),
+                null, null, null
+        )
+        // Shows the absolute gap as hours and minutes. For example, 7200 against a past 3600
+        // formats 3600 seconds, with the up icon.
+        gapView.text = DateUtil.formatDoneSecondToTime(context, Math.abs(diff), R.string.format_hour_minute_text)
+    }
 
     /**
      * A past time of zero always yields upper_80. Otherwise only the current share of 16 hours
@@ -156,21 +195,13 @@
      * Uses the same three-way choice as the rate text, with the absolute gap in seconds formatted
      * as hours and minutes into the low or high message.
      */
-    private fun getComapreWithDiffDoneSecondText(): String {
-        return when {
-            getDiffDoneSecond() < 0 -> context.getString(R.string.message_low_done_second)
-                    .format(DateUtil.formatDoneSecondToTime(context, Math.abs(getDiffDoneSecond()), R.string.format_hour_minute_text))
-            getDiffDoneSecond() == 0 -> context.getString(R.string.message_same_done_second)
+    private fun getComapreWithDiffDoneSecondText(diff: Int): String {
+        return when {
+            diff < 0 -> context.getString(R.string.message_low_done_second)
+                    .format(DateUtil.formatDoneSecondToTime(context, Math.abs(diff), R.string.format_hour_minute_text))
+            diff == 0 -> context.getString(R.string.message_same_done_second)
             else -> context.getString(R.string.message_high_done_second)
-                    .format(DateUtil.formatDoneSecondToTime(context, Math.abs(getDiffDoneSecond()), R.string.format_hour_minute_text))
-        }
-    }
-
-    private fun getComapreWithDoneSecondTriangleImage(): Int {
-        return when {
-            getDiffDoneSecond() < 0 -> R.drawable.ic_report_dir_down
-            getDiffDoneSecond() == 0 -> R.drawable.shape_empty_rect
-            else -> R.drawable.ic_report_dir_up
+                    .format(DateUtil.formatDoneSecondToTime(context, Math.abs(diff), R.string.format_hour_minute_text))
         }
     }
 
@@ -198,7 +229,7 @@
         findViewById<TextView>(R.id.textView_comapreWithAchievementRateText).isFocusable = true
         findViewById<TextView>(R.id.textView_comapreWithStudyTimeText).isFocusable = true
         // The two past bars keep this one background permanently; only the current bars change
-        // drawable in their setters.
+        // drawable when values are assigned.
         findViewById<DailyReportChartView>(R.id.dailyReportChartView_pastAchievementRate).setChartBarBackground(R.drawable.shape_daily_report_chart_view_goal_mean_achievement)
         findViewById<DailyReportChartView>(R.id.dailyReportChartView_pastStudyTime).setChartBarBackground(R.drawable.shape_daily_report_chart_view_goal_mean_achievement)
         // Unlike the property initializer, this assignment runs the setter and writes an empty
@@ -212,8 +243,9 @@
     }
 
     /**
-     * Each past value is assigned before its current counterpart, so the current setter computes
-     * its gap and bar from up-to-date data.
+     * The order of the assignments has no effect on the result, because both setters of a pair
+     * refresh what the pair shares. Halfway through a pair the comparison mixes a new value with an
+     * old one, and the second setter of that pair corrects it before bind returns.
      */
     fun bind(data: DailyReportCompareViewData) {
         pastAchivementRate = data.pastAchivementRate
